Saving a quote card writes a PNG into the public Pictures folder and shows a short message with its path, and that is the end of it. The picture may stay missing from gallery apps for a while, and anyone who wants to send what they just saved has to go and find it. After a save, please have the picture turn up in the gallery promptly, and let the confirmation message offer to share that same saved file, staying up long enough to tap. The message should still appear at once, and the existing image share should behave as before.

Today saveImage builds a file in the public Pictures directory, has writePng fill it, and shows a Snackbar with image_saved and the path. Nothing after that tells the platform a new picture exists. Gallery apps generally read the media index rather than walking folders, so on devices where a direct file write does not update that index, the picture stays absent until some later scan. The confirmation is also a dead end: it names a path, which is of little use to someone who wants to send the card to a friend.

Both needs meet in one place. MediaScannerConnection.scanFile indexes a file by path and, when it finishes, hands back a content Uri for it. Indexing makes the picture turn up in the gallery, and the Uri is exactly what an ACTION_SEND intent wants in EXTRA_STREAM. So I can scan the saved file and use the answer to put a share button on the message, without inventing a second way of addressing the file.

The obvious alternative is a button that simply calls shareImage with the same view. I don't want that. It would draw the view again at the moment of the tap, and by then the card may show another quote, so the picture sent could differ from the picture saved. It would also go through the cache copy instead of the saved file. Another route is asking FileProvider.getUriForFile for the Pictures path, but the comment beside that call says the authority needs a configured path covering the file. The one known to be needed is the cache's images folder, and widening the provider's configuration lies outside this object. The scanner's Uri avoids both problems.

The next question is when to show the message. Waiting for the scan would let me build the Snackbar complete with its button, but then a slow scan delays the confirmation and a scan that never answers swallows it. The file is already written at that point, so the user should hear about it immediately. I keep the show right after the write and add the button later. When the Uri arrives, setAction puts the button on the same Snackbar, and calling show again on one that is still up restarts its LENGTH_LONG countdown, so the time spent scanning is not taken from the time available to tap.

That second show needs a guard. If the message has timed out or been swiped away before the scan finishes, showing it again would pop up something the user has already dismissed. Checking isShownOrQueued covers this. I prefer it to isShown because a message queued behind another one should still gain its button before its turn comes. When the check fails, nothing more happens on screen; the picture is indexed all the same.

Threading matters too. The scan callback does not arrive on the main thread, and a Snackbar is a view, so the update goes through layout.post. The layout is already a parameter of saveImage, which makes it the natural handle. For the scan itself I pass the application context, since the scanner binds a service and the activity may be finished before the answer comes. The share still uses the context the caller gave. Both quote fragments pass requireContext(), which is probably an activity, so starting the chooser from it works as it does for shareImage.

The scanner may return a null Uri when it cannot index the file. The save has still succeeded, so I treat that as no button rather than an error: the message stays as it is for its normal time. If writePng throws, neither the message nor the scan is reached, so failures while writing surface just as they do at present.

Sharing the saved picture needs the same intent that shareImage builds: image/png, the stream extra, the read grant and the chooser titled share_as_image. I move that into a private helper taking a Uri, and shareImage calls it with its FileProvider Uri, so its result is unchanged. The type string then serves both the intent and the scan, which makes a small constant worthwhile. For the button label I reuse share_as_image, because it already describes the action and needs no new translated resource. It is written as a chooser title, so how it fits on a narrow screen should be checked.

Take a save at millisecond 1700000000000 on a device whose Pictures folder is /storage/emulated/0/Pictures. Under the present lines the user gets a message with /storage/emulated/0/Pictures/quote_1700000000000.png and nothing else. Under the new ones the same message appears just as early, that path is scanned, and if the scanner answers with, say, content://media/external/images/media/42, the message gains a button that sends that Uri. If it answers null, the user sees what they see today.

A test on a device should pin down four things: the message is shown without waiting for the scan, a non-null Uri adds the button, tapping it starts a chooser around an image/png send intent carrying that same Uri, and a message dismissed before the answer does not come back. A check that shareImage still sends its FileProvider Uri with the read flag would guard the shared helper. The public signatures stay as they are, so both fragments compile untouched.

@@ -2,7 +2,8 @@
  * Does what a quote card's buttons need: text and PNG shares through the system chooser, a PNG
  * saved to the public Pictures folder, clipboard copies and the card's picture. Saving and image
  * sharing both draw the view through writePng, so it must already be laid out. saveImage checks no
- * permission itself.
+ * permission itself. A saved PNG is also indexed by the media scanner, and the Uri that comes back
+ * is what the share button on the confirmation sends.
  */
 package app.view.ids.util
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 object ShareUtils {
 
     private const val PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private const val PNG_TYPE = "image/png"
 
     /** True when the storage permission is granted; otherwise asks the activity for it. */
     fun checkPermission(context: Context): Boolean {
@@ -50,7 +54,14 @@
         // The time in milliseconds names the file, so saves don't overwrite each other unless made
         // in the same millisecond.
         val file = writePng(view, File(pictures, "quote_${System.currentTimeMillis()}.png"))
-        Snackbar.make(layout, context.getString(R.string.image_saved, file.path), Snackbar.LENGTH_LONG).show()
+        val message = context.getString(R.string.image_saved, file.path)
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        // Shown before the scan, so a slow or failed scan never holds back the confirmation.
+        snackbar.show()
+        addToGallery(file, context) { uri ->
+            // The scanner answers off the main thread, where views must not be touched.
+            layout.post { offerShare(snackbar, uri, context) }
+        }
     }
 
     fun shareImage(view: View, context: Context) {
@@ -59,10 +70,7 @@
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured with a path covering the cache's images folder.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_as_image)))
+        sendImage(uri, context)
     }
 
     fun shareText(context: Context, text: String) {
@@ -80,6 +88,39 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.quote_picture))
     }
 
+    /** Opens the system chooser for the PNG behind [uri], letting the chosen app read it. */
+    private fun sendImage(uri: Uri, context: Context) {
+        val intent = Intent(Intent.ACTION_SEND).setType(PNG_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_as_image)))
+    }
+
+    /**
+     * Has the media scanner index [file] so gallery apps find it, then passes its content Uri to
+     * [onAdded], which does not run on the main thread.
+     */
+    private fun addToGallery(file: File, context: Context, onAdded: (Uri) -> Unit) {
+        // The application context, because the scan may outlive the activity.
+        val appContext = context.applicationContext
+        MediaScannerConnection.scanFile(appContext, arrayOf(file.path), arrayOf(PNG_TYPE)) { _, uri ->
+            // The Uri is null when the scan failed; the file itself is saved all the same.
+            if (uri != null) {
+                onAdded(uri)
+            }
+        }
+    }
+
+    /** Adds a button to [snackbar] that shares the saved picture behind [uri]. */
+    private fun offerShare(snackbar: Snackbar, uri: Uri, context: Context) {
+        // A message that has already gone must not pop up again.
+        if (!snackbar.isShownOrQueued) {
+            return
+        }
+        // Showing it again restarts its time on screen, so the button can be reached.
+        snackbar.setAction(R.string.share_as_image) { sendImage(uri, context) }.show()
+    }
+
     /** Draws [view] into a bitmap and writes it to [file] as a PNG. */
     private fun writePng(view: View, file: File): File {
         // A view not yet laid out has width or height 0, and createBitmap then throws
